The zone registry can only reveal a zone's type by side effect: serialize the whole zone, or rebuild it from its saved tag. Code that just wants to label or sort zones by kind should be able to ask for the type id directly, both from a live zone and from a saved tag, without processing the contents. Saved data and existing serialization behaviour must stay as they are.

The registry knows the type id in both directions, but keeps it to itself. In serialize the id comes out of ids by the zone's exact class, goes straight under TAG_TYPE, and the zone then writes its contents into the same tag. In tryDeserialize the id is read only to pick a factory, after which a new instance reads the whole tag. Anyone who wants only the kind has to pay for the contents too, or repeat the key and tag check outside the registry. For a zone holding many positions that is probably a noticeable amount of wasted work for one short string.

I want two small questions on the registry: typeOf for a live zone and peekType for a saved tag. The lookups already exist inside the two methods, so I move them out and let serialize and tryDeserialize call them. That way the id a caller sees is always the id that gets written or accepted. An abstract id method on each zone class would be the other route, but it would put the id in a second place beside the registration, and the two could drift apart. Leaving the lookups where they are and copying them into new methods has the same flaw on a smaller scale.

The two questions fail differently, because the existing methods do. An unregistered class is a programming mistake, so typeOf throws the same IllegalArgumentException with the same message, and serialize still throws it before any tag is created. A tag is stored data that may hold anything, so peekType returns null when the id is absent, is not a string, or has no factory. Returning the raw unknown id would be possible, but then a caller could get a type for a tag that tryDeserialize refuses; I prefer that a non-null answer means a factory exists.

Take cuboid as a registered id and a tag whose type is "cuboid". Today the only result on offer is a zone built by the factory and filled through read; afterwards peekType gives "cuboid" with no instance made, and tryDeserialize still gives the filled zone. With type "sphere" and no such registration, the factory lookup finds nothing and tryDeserialize returns null today; afterwards peekType returns null and tryDeserialize passes that on. A numeric type fails the check for tag kind 8 and ends in null both ways.

The stored layout does not move, and ZoneStorage, which goes through both serialize and tryDeserialize, needs no change. The comment about subclasses has to follow the lookup, since typeOf now throws as well. Tests should pin that typeOf on a zone equals peekType on its serialized tag for each registered type, that missing, non-string and unknown ids give null, and that an unregistered subclass makes both typeOf and serialize throw.

@@ -64,26 +64,42 @@
             return this;
         }
 
-        public CompoundTag serialize(AbstractZone zone) {
+        /** 区域的类型 id，与 serialize 写入的一致；类型未注册时抛出 IllegalArgumentException。 */
+        public String typeOf(AbstractZone zone) {
             // The lookup uses getClass, so a subclass of a registered zone type has no id and
-            // makes serialize throw.
+            // makes this method, and with it serialize, throw.
             String id = ids.get(zone.getClass());
             if (id == null) throw new IllegalArgumentException("Unregistered zone type: " + zone.getClass().getName());
+            return id;
+        }
+
+        public CompoundTag serialize(AbstractZone zone) {
+            String id = typeOf(zone);
             CompoundTag tag = new CompoundTag();
             tag.putString(TAG_TYPE, id);
             zone.write(tag);
             return tag;
         }
 
+        /**
+         * 只读取 tag 中的类型 id，不重建区域。
+         * 类型 id 缺失或未注册时返回 null，此时 tryDeserialize 也返回 null。
+         */
+        @Nullable
+        public String peekType(CompoundTag tag) {
+            // 8 = 字符串标签
+            if (!tag.contains(TAG_TYPE, 8)) return null;
+            String id = tag.getString(TAG_TYPE);
+            return factories.containsKey(id) ? id : null;
+        }
+
         /** 类型 id 缺失或未注册时返回 null。 */
         @Nullable
         public AbstractZone tryDeserialize(CompoundTag tag) {
-            // 8 = 字符串标签
-            if (!tag.contains(TAG_TYPE, 8)) return null;
-            Instancer<? extends AbstractZone> factory = factories.get(tag.getString(TAG_TYPE));
-            if (factory == null) return null;
+            String id = peekType(tag);
+            if (id == null) return null;
             // read fills a freshly built instance, so the zone's contents come only from the tag.
-            AbstractZone zone = factory.instance();
+            AbstractZone zone = factories.get(id).instance();
             zone.read(tag);
             return zone;
         }
